The coupon tab in a shop's details page shows nothing but blank space whenever its list is empty. A shop that really has no coupons, a list that is still loading, and a request that failed all look the same. Once the first load fails, the only way to try again is to leave the page and come back. The tab should show a short message for each case: loading, no coupons for this shop, or load failed. Tapping that message should fetch the list again, so a user can recover without leaving the page.

Right now the fragment asks the presenter for the list right after reading merchantId in initViews, before the adapter even exists. It then waits for onGetListSuccess to fill youhuijuanList and notify the adapter. The comment in onGetListSuccess says plainly that an empty result shows an empty list. onFail has an empty body. The header comment also admits there is no refresh control: the list is fetched at start and after a successful lingqu, and never otherwise.

That leaves three states the user cannot tell apart. Take a merchant whose list comes back empty. onGetListSuccess clears the list, adds nothing and notifies, and the RecyclerView draws nothing. Now take a failed first request. onFail runs, does nothing, and the RecyclerView again draws nothing, and it stays that way for good because nothing will ever call onGetList again. The same blank space also covers the moment between opening the tab and the first answer. The user sees a blank tab in all three cases, and in the failure case has no way out short of leaving the screen.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism: setEmptyView puts a view in place of the rows whenever the data list is empty. This fits well, because the cases I care about are exactly the ones where youhuijuanList is empty. When there are rows on screen, the hint is hidden with no extra bookkeeping on my side. I could add a SwipeRefreshLayout instead, but that means changing the layout resource this fragment inflates, and the view binding probably depends on the current ids. A hint built in code keeps the change inside this class.

The hint is a plain TextView made in initViews, centred, with some padding scaled by the display density. I give it match-parent width so the text centres across the tab. Its text tracks the state: a loading message while a request is out, a "no coupons for this shop, tap to refresh" message after a successful empty result, and a "load failed, tap to retry" message after onFail. A tap on it fetches the list again. The empty case also gets tap-to-refresh, because the header comment notes that there is no refresh control at all, and a shop might add coupons while the page is open.

To keep the three entry points consistent, I put the start of a fetch in one private helper, loadList. It sets a listLoading flag, switches the hint to the loading text and calls mPresenter.onGetList(merchantId). initViews, the hint's click listener and onLingquSuccess all go through it. The click listener does nothing while listLoading is true, so a user tapping repeatedly on "loading" does not stack requests. onGetListSuccess and onFail both clear the flag.

Order in initViews matters now. The hint text is set inside loadList, so the TextView must exist before the first fetch. I therefore move the first request from the top of initViews to after the adapter and its empty view are set up. The request still goes out during initViews with the same merchantId, just a few statements later. That is also a bit tidier, since the adapter is now always in place before any answer can arrive.

onFail probably serves the lingqu request as well as the list request, because both results come through the same view contract. So a failed lingqu also sets the hint to the failure text and clears listLoading. With rows on screen, the empty view is not shown, so the user sees nothing new, which is the same as today. The only visible effect would come if the list were empty, and then there is nothing to take anyway. The fragment adds no toast on failure, so a failed lingqu looks the same as before. If a lingqu failure arrives while a list reload is still running, the flag clears early and one extra tap could start a second fetch. That is harmless, since onGetListSuccess simply replaces the list again.

onLingquSuccess keeps its toast and still refetches, now through loadList. The list is normally non-empty at that point, so the loading text goes unseen. I update the comment there to keep it accurate. The comment in onGetListSuccess about an empty result showing an empty list is no longer true, so it now says that the adapter shows the hint. The header comment loses its "no refresh control" sentence and describes the hint and its tap instead.

Here is the behaviour with concrete values. Say merchantId is for a shop with no coupons. Today onGetListSuccess gets an empty list and the tab is blank. With the hint, the tab first shows "加载中..." and then "该店铺暂无优惠券，点击刷新", and a tap shows "加载中..." again and refetches. Say instead the first request fails. Today onFail is a no-op and the tab stays blank forever. With the hint it shows "加载失败，点击重试", and a tap resends onGetList for the same merchantId. When the list comes back with two coupons, the adapter draws the two rows and the hint disappears.

Nothing in the adapter's item handling changes. The child-click listener on lingqu_tv, the isGot check and the in-place replacement of youhuijuanList all stay as they are. The fragment's public surface stays the same too: newInstance(String merchantId), as ShopDetailsActivity uses it, and the recyclerview field the view binding assigns are untouched. The only new imports are Gravity, ViewGroup and TextView from the platform.

A test should check that the hint shows the loading text right after initViews. It should show the empty-shop text after onGetListSuccess with an empty list, and the failure text after onFail. A tap on the hint should call onGetList with the fragment's merchantId exactly once, even if it is tapped twice before any answer. After onGetListSuccess with a non-empty list, the rows should appear and the hint should not.

@@ -2,15 +2,19 @@
  * Shows one merchant's list of YouhuijuanListBean items and lets the user take one through its
  * lingqu_tv button. initViews asks the presenter for the list straight away, and onGetListSuccess
  * replaces the adapter's backing list. onLingquSuccess shows a toast and reloads the list so each
- * row shows its new state. There is no refresh control, so the list is fetched only at start and
- * after each successful lingqu.
+ * row shows its new state. While the list is empty the adapter shows a hint instead of rows: it
+ * says whether the list is loading, has no items or failed to load, and tapping it fetches the
+ * list again.
  */
 package com.alneto.motwonhomeyh.businessmodel.home.shop_details;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alneto.motwonhomeyh.R;
@@ -29,6 +33,9 @@
     ShopDetailsYouhuijuanListItem2Adapter shopDetailsYouhuijuanListItemAdapter;
     List<YouhuijuanListBean> youhuijuanList = new ArrayList<>();
     String merchantId;
+    TextView emptyTv;
+    // True while a list request is out, so repeated taps on the hint do not stack requests.
+    boolean listLoading;
 
     public static ShopDetailsYouhuijuanFragment newInstance(String merchantId){
         ShopDetailsYouhuijuanFragment shopDetailsYouhuijuanFragment = new ShopDetailsYouhuijuanFragment();
@@ -46,10 +53,26 @@
     @Override
     protected void initViews() {
         merchantId = getArguments().getString("merchantId");
-        mPresenter.onGetList(merchantId);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         shopDetailsYouhuijuanListItemAdapter = new ShopDetailsYouhuijuanListItem2Adapter(youhuijuanList,mContext);
         recyclerview.setAdapter(shopDetailsYouhuijuanListItemAdapter);
+        // Shown by the adapter whenever the list is empty: while loading, when the merchant has
+        // nothing to offer, and after a failed load. Tapping it fetches the list again.
+        emptyTv = new TextView(mContext);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoading){
+                    loadList();
+                }
+            }
+        });
+        shopDetailsYouhuijuanListItemAdapter.setEmptyView(emptyTv);
+        loadList();
         // A child-click listener, not an item-click one: only taps on child views the adapter
         // registers reach it, and the switch acts only on lingqu_tv.
         shopDetailsYouhuijuanListItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -73,6 +96,12 @@
 
     }
 
+    private void loadList() {
+        listLoading = true;
+        emptyTv.setText("加载中...");
+        mPresenter.onGetList(merchantId);
+    }
+
     @Override
     protected HomeYhjPresenter onCreatePresenter() {
         return new HomeYhjPresenter(mContext);
@@ -80,13 +109,17 @@
 
     @Override
     public void onFail() {
-
+        listLoading = false;
+        // Only visible while there are no rows; a failure with rows on screen leaves them as they are.
+        emptyTv.setText("加载失败，点击重试");
     }
 
     @Override
     public void onGetListSuccess(List<YouhuijuanListBean> mList) {
-        // Replaced in place, so the adapter keeps its reference; an empty result shows an empty
-        // list.
+        listLoading = false;
+        emptyTv.setText("该店铺暂无优惠券，点击刷新");
+        // Replaced in place, so the adapter keeps its reference; an empty result shows the hint
+        // instead of rows.
         youhuijuanList.clear();
         youhuijuanList.addAll(mList);
         shopDetailsYouhuijuanListItemAdapter.notifyDataSetChanged();
@@ -97,6 +130,6 @@
         MyToast.s("领取成功");
         // Refetches the list instead of changing the flag locally, so isGot comes from the fresh
         // list.
-        mPresenter.onGetList(merchantId);
+        loadList();
     }
 }
